Asking for a new user-area or RF-antenna parameter block through newInstance() always hands back one shared object. Values written for one reader therefore show up in every other block obtained that way, and the preset defaults are lost for as long as the class stays loaded. Each call should give an independent block that starts from the presets, including its byte arrays, so that one caller's changes cannot alter another's. Code that wants to keep its values must hold on to the block it received, and the comments should describe this behaviour.

The two nested parameter classes each offer a method called newInstance(), and in both cases the name promises something the body does not do. ReaderUserAreaParameter.newInstance() returns mReaderUserAreaParameter, and ReaderRfAntParameter.newInstance() returns mReaderRfAntParameter. Both are private static final fields, filled once when their class is initialized. Nothing is created at the moment of the call, so the first caller and the hundredth receive the same reference.

That would be harmless if the objects were immutable, but they are plain holders of public mutable fields. A caller is expected to take one and write into it, and each write lands in the only copy there is. The presets in the field initializers, such as 30 for A01_u8Ant01Power or 35 for U35_u8DisabledAntPackage, apply exactly once, when the static object is built. After the first write to a field, its preset cannot be had from newInstance() again unless somebody writes it back by hand.

A small example shows the effect. One piece of code calls ReaderRfAntParameter.newInstance() and sets A01_u8Ant01Power to 20. A second piece calls newInstance() later, expecting a fresh block, and reads A01_u8Ant01Power. Today it gets 20, and a comparison of the two references with == is true. With a fresh object per call it reads 30, the references differ, and the first block still holds 20.

The arrays behave the same way and deserve a separate look, because a half-hearted fix could miss them. If the first caller sets A52_u8Reversed[0] to 5, the second finds 5 there today, since both go through the same 12-element array. The arrays are allocated in instance field initializers, so constructing a new object also allocates new ones, and the second caller finds 0. No explicit copying is needed, and U36_4ByteAccesspwd and U40_u8Reversed are covered by the same rule.

So the fix is to have each newInstance() construct and return an object of its own class, and to drop the two static fields, which then serve no purpose. They are private, and the only thing done with them in the lines I am touching is to return them. Leaving them behind would keep an unused object alive per class and invite someone to return it again.

I considered keeping the shared object and restoring its presets on every call. That is worse than the present state: a caller still holding the earlier reference would see its values wiped underneath it as soon as anyone else asked for a block. It would also mean repeating every default in a second place, which would drift from the initializers. Renaming the method so that it admits to sharing would make the name honest, but it would break existing calls and leave the mixing of values in place. Making callers copy the object would push the same duty onto each of them, and the method's name gives them no hint that they need to.

There is one behaviour change to be careful about. Code that calls newInstance() twice and relies on the second call to find what the first one wrote will now see presets instead. Both methods are package-private, so only code in com.zalratec.helper can be calling them, which keeps the search small. It still has to be checked that such code fills the block and passes on the reference it holds, rather than fetching it again. I state the rule in the comments so the next reader does not have to work it out.

Signatures, field names, field types and preset values stay as they are, so existing calls compile unchanged. ReaderSetting itself is not affected: it is created through its default constructor and already gives each instance its own fields and arrays. SerialReadThread keeps a static ReaderSetting, and that reference goes on working as before. The cost is a small allocation per call, which should not matter for an object that holds 64 bytes of parameters.

The comments need as much care as the code, because several of them describe the sharing as fact. The header says that all callers share and change one copy, the static fields carry notes about their lifetime, and both method comments talk about the shared object. All of these become false, so I rewrite them. Where the static fields stood, a short note on the arrays is more useful, since they are the members where sharing would be easiest to reintroduce by accident.

A test in the same package should pin down independence for both classes. It would take two blocks, assert that the references differ, write a scalar field and an array element through the first, and assert that the second still shows the presets. It should also request a third block after those writes and check for the presets there too, because that is what a reset-once or cached variant would get wrong. Finally, it should assert that the first block keeps its written values after the later calls, which rules out the restoring approach.

@@ -1,10 +1,10 @@
 /*
  * Holds a reader's settings as public mutable fields with preset defaults, which other code reads
  * and writes directly with no accessors or checks. Two nested classes lay out 64-byte parameter
- * blocks field by field. Each nested class keeps one eagerly built static object, and its
- * newInstance() returns that same object on every call, so all callers share and change one copy.
- * ReaderSetting itself has only the default constructor, so each instance gets its own fields and
- * its own zero-filled arrays.
+ * blocks field by field. Each nested class has a newInstance() that builds a fresh object with the
+ * preset defaults on every call, so callers never share a copy, and a caller that wants its values
+ * kept must hold on to the object it was given. ReaderSetting itself has only the default
+ * constructor, so each instance gets its own fields and its own zero-filled arrays.
  */
 package com.zalratec.helper;
 
@@ -77,10 +77,9 @@
      */
     public static class ReaderUserAreaParameter {
         /**
-         * It is built once when the nested class is initialized, and nothing here resets it, so
-         * values written through it stay for the life of the loaded class.
-         */
-        private static final ReaderUserAreaParameter mReaderUserAreaParameter = new ReaderUserAreaParameter();
+         * Both arrays are allocated per object with every element zero, so bytes written into one
+         * block never show up in another. They must stay instance fields for that to hold.
+         */
         public byte[] U36_4ByteAccesspwd = new byte[4];
         public byte[] U40_u8Reversed = new byte[24];
         public byte U00_ValidDO1Time = (byte) 0;
@@ -121,11 +120,12 @@
         public byte U35_u8DisabledAntPackage = (byte) 35;
 
         /**
-         * It is package-private and always returns the shared object rather than a new one, so two
-         * calls give references that compare equal with ==.
+         * It is package-private and builds a new object on every call, with every field at its
+         * preset default and with arrays of its own. Values written to an earlier block are not
+         * carried over, so a caller that needs them again must keep its reference.
          */
         static ReaderUserAreaParameter newInstance() {
-            return mReaderUserAreaParameter;
+            return new ReaderUserAreaParameter();
         }
     }
 
@@ -137,10 +137,9 @@
      */
     public static class ReaderRfAntParameter {
         /**
-         * Like the user-area object, it is created once at class initialization and shared by
-         * every caller.
-         */
-        private static final ReaderRfAntParameter mReaderRfAntParameter = new ReaderRfAntParameter();
+         * Like the user-area arrays, it is allocated per object with every element zero and is
+         * never shared between two blocks.
+         */
         public byte[] A52_u8Reversed = new byte[12];
         public byte A00_u8Ant01Enabled = (byte) 1;
         public byte A01_u8Ant01Power = (byte) 30;
@@ -196,11 +195,12 @@
         public byte A51_u8AntWorkTimerXms = (byte) 0;
 
         /**
-         * It returns the shared object on every call, so a change made through one reference shows
-         * through all the others.
+         * It builds a new object on every call, with every field at its preset default, so a
+         * change made to one block leaves all the others alone. A caller that needs its values
+         * again must keep its reference.
          */
         static ReaderRfAntParameter newInstance() {
-            return mReaderRfAntParameter;
+            return new ReaderRfAntParameter();
         }
     }
 }
